When an activity runs embedded in a split pane, getActivityRatio still answers with the proportions of the whole display, and starting or resizing the pane does not tell ratio listeners about its real shape. Content in a half-width pane is therefore laid out as if it had the full screen. In embedded mode the reported ratio should be the pane's own once it has a size, and listeners should hear about it when a visible pane changes shape, or at the next start if it changed while stopped. Notify only on HD and fold devices. Activities running normally must behave as today.

getActivityRatio is meant to give the width to height ratio of the current activity; the Chinese comment on its signature says exactly that. What it reads, though, is getResources().getDisplayMetrics(), starting with widthPixels. For an activity that fills the screen, that is a fair answer. For one that lives inside a split pane it is the wrong rectangle, because the metrics describe the display and know nothing about how the split is divided.

The second half of the problem is timing. The wrapped branches of onCreate, onStart, onStop and onDestroy only dispatch to fragmentController. None of them pushes a ratio, and none of them observes the size of the pane. The aspectRatio field, which records the last ratio pushed by notifyAspectRatio, therefore probably stays at its initial 0 for an embedded instance unless some outside code calls that method by hand.

A concrete case makes this clear. Take a display of 2200 by 2480 pixels with a pane covering the left half, 1100 by 2480. The present return line computes 2200 / 2480, about 0.887, which rounds to 0.89. The pane itself is 1100 / 2480, about 0.4435, so the right answer is 0.44. A layout that picks its arrangement from the ratio sees an almost square window when it really has a tall, narrow strip. With the new branch getActivityRatio returns 0.44 for the same pane.

The natural source for the pane's size is rootContainer, the frame that holds the embedded content. splitContainer.getWidth() is tempting because getContainerWidth already exposes it, but that is a width only, and it measures the split container, which is probably wider than one pane of it. rootContainer gives both dimensions of the area the content really occupies, so hasPaneSize checks that view and getActivityRatio measures it.

Before the first layout pass rootContainer has a width and height of 0. Dividing those gives NaN, which the rounding turns into 0, and that would be a worse answer than the present one. So I only use the pane when both dimensions are positive and otherwise fall through to the display metrics, as today. A caller that asks very early gets the same number it gets now. The rounding moves into roundRatio so both paths share one formula, and the display path still yields 0.46 for the 1080 by 2340 example in the comment.

For the trigger I considered hooking configuration changes, but that is the wrong event for a pane. Moving a split divider or opening a second pane need not change the configuration at all, and when a rotation does happen the pane has not yet been measured for its new bounds at that moment. A View.OnLayoutChangeListener on rootContainer fires for every cause of a resize, after the new bounds are in place, and needs nothing from the host.

The listener compares old and new width and height and ignores layouts that leave both alone, so a pane that only slides sideways causes no work. When the size does differ, it does not notify immediately. Ratio listeners are likely to change layout parameters, and a requestLayout issued from inside a layout pass can be dropped or delayed. schedulePaneRatio posts to the existing main-looper handler instead, and removes any earlier pending post first, so several resizes before the message runs end in one notification.

That removal is safe for other users of the handler, because removeCallbacks takes the specific Runnable. Anything else posted to it stays queued.

A pane can also be resized while it is stopped, for instance when another one covers it. Pushing ratios into stopped content is wasted work, and intermediate sizes during a transition would be pushed too. I keep a paneVisible flag that the wrapped onStart sets and the wrapped onStop clears, and the posted task does nothing while it is false. onStart also schedules the task, which is how a change missed while stopped is caught up. I prefer start and stop to resume and pause here: a paused pane may still be on screen behind a dialog, and it should follow its size.

Registration belongs in the wrapped onCreate and removal in the wrapped onDestroy, so the two are symmetric even if the host goes through that cycle more than once. Both calls sit outside the existing try blocks, so an exception from the controller, which those blocks swallow, does not decide whether the pane is watched or released. They check rootContainer for null themselves for that reason. On destroy the pending task is removed before dispatchDestroy, so no notification reaches a fragment manager that has already been torn down.

The notification itself should go out only on HD and fold devices. As far as I know that is the condition the unwrapped resume path uses as well, though I still want to check that the two match. The task tests the device once, in a single place, and returns early elsewhere. The answer of getActivityRatio is not tied to the device, since a measured pane is the better answer anywhere.

For callers, the visible differences are confined to embedded instances: getActivityRatio returns the pane's value once there is one, and ratio listeners start receiving it. The unwrapped branches of the four lifecycle methods stay as they are, and hasPaneSize is false when isWrapped() is false, so normal activities keep the display ratio. WebActivity extends this class and its onCreate, onStart, onStop and onDestroy call super, so it picks up the pane tracking with no change of its own. The new members are all private, so subclasses cannot collide with them.

Following the example through: the pane starts, the first layout goes from 0 by 0 to 1100 by 2480, the task runs and 0.44 replaces the initial 0. If the divider then moves so the pane is 1320 by 2480, the ratio is about 0.532, so 0.53 is pushed. A further move of one pixel, to 1321, still rounds to 0.53, and since notifyAspectRatio should only act on a ratio that differs from the stored one, listeners should hear nothing.

A test should lay out rootContainer at 1100 by 2480 on a wrapped instance and expect 0.44, and expect the display ratio before any layout. It should also resize the pane after onStop, check that aspectRatio is unchanged once the main looper has drained, then call onStart and expect the new value. Finally, after onDestroy another layout should leave aspectRatio alone, and an unwrapped instance should still report the display ratio.

@@ -89,6 +89,45 @@
      * 0 triggers listeners.
      */
     public float aspectRatio;
+    /**
+     * True from the wrapped onStart to the wrapped onStop. A pane resized outside that span keeps
+     * its old ratio until the next onStart.
+     */
+    private boolean paneVisible;
+    /**
+     * Pushes the ratio of rootContainer to the ratio listeners. It is always posted and never run
+     * inside the layout pass, where a layout requested by a listener could get lost.
+     */
+    private final Runnable paneRatioTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only HD and fold devices follow the ratio.
+            if (!DeviceUtil.isHdDevice(WrappedActivity.this) && !DeviceUtil.isFoldDevice(WrappedActivity.this)) {
+                return;
+            }
+
+            if (paneVisible && hasPaneSize()) {
+                notifyAspectRatio();
+            }
+        }
+    };
+    /**
+     * Registered on rootContainer between the wrapped onCreate and onDestroy. It sees every resize
+     * of the pane, including those that come without a configuration change.
+     */
+    private final View.OnLayoutChangeListener paneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            // A pane that only moves keeps its ratio.
+            if (widthChanged || heightChanged) {
+                schedulePaneRatio();
+            }
+        }
+    };
 
     /**
      * Must run once, before any notifyOn call. Its order matters: the base context comes first so
@@ -273,6 +312,7 @@
                 }
             }
         } else {
+            watchPane();
             try {
                 // attachHost must precede dispatchCreate. savedInstanceState is not used in
                 // wrapped mode.
@@ -288,6 +328,8 @@
         if (isNotWrapped()) {
             super.onDestroy();
         } else {
+            // Comes first, so that no pending ratio reaches a destroyed fragment manager.
+            unwatchPane();
             try {
                 fragmentController.dispatchDestroy();
             } catch (Exception ignored) {
@@ -328,6 +370,9 @@
         if (isNotWrapped()) {
             super.onStart();
         } else {
+            // Also catches up with a resize that happened while the pane was stopped.
+            paneVisible = true;
+            schedulePaneRatio();
             try {
                 // Order: the activity-created state is reached once, then the saved-state flag is
                 // cleared so transactions are allowed, queued transactions run, and fragments move
@@ -350,6 +395,7 @@
         if (isNotWrapped()) {
             super.onStop();
         } else {
+            paneVisible = false;
             try {
                 fragmentController.dispatchStop();
             } catch (Exception ignored) {
@@ -406,6 +452,12 @@
      * If both reads fail, 0/0 is NaN, which Math.round turns into 0.
      */
     public float getActivityRatio() {// 获取当前Activity宽高比
+        // In wrapped mode the activity is only as large as its pane. Until the pane has a size,
+        // the display metrics stand in for it.
+        if (hasPaneSize()) {
+            return roundRatio(rootContainer.getWidth(), rootContainer.getHeight());
+        }
+
         int width = 0, height = 0;
 
         try {
@@ -420,7 +472,52 @@
 
         }
 
+        return roundRatio(width, height);
+    }
+
+    /**
+     * Width divided by height, rounded to two decimals.
+     */
+    private float roundRatio(int width, int height) {
         return Math.round(width * 1.0f / height * 100f) / 100f;
+    }
+
+    /**
+     * True only in wrapped mode, once rootContainer has been laid out with a non-empty size.
+     */
+    private boolean hasPaneSize() {
+        return isWrapped() && rootContainer != null
+                && rootContainer.getWidth() > 0 && rootContainer.getHeight() > 0;
+    }
+
+    /**
+     * Starts following the size of rootContainer. The view ignores a listener it already has, so
+     * repeated calls are harmless.
+     */
+    private void watchPane() {
+        if (rootContainer != null) {
+            rootContainer.addOnLayoutChangeListener(paneLayoutListener);
+        }
+    }
+
+    /**
+     * Stops following the size of rootContainer and drops a ratio push that is still pending.
+     */
+    private void unwatchPane() {
+        paneVisible = false;
+        handler.removeCallbacks(paneRatioTask);
+
+        if (rootContainer != null) {
+            rootContainer.removeOnLayoutChangeListener(paneLayoutListener);
+        }
+    }
+
+    /**
+     * Replaces a pending push, so several resizes in a row end in one notification.
+     */
+    private void schedulePaneRatio() {
+        handler.removeCallbacks(paneRatioTask);
+        handler.post(paneRatioTask);
     }
 
     public int getContainerWidth() {// 获取分屏容器的宽度，无容器时返回-1。
